The navigation host's main branch is one long body that seeds the back stack, remembers the entry providers, opens a composer group to register five routes, closes it, and then remembers the pop callback. Adding a route means editing the middle of that body without disturbing the composer's call order. The two modes are bare integers that callers and the nested instance must simply know. I want route registration, the right-to-left wrapper and the pop callback to be self-contained steps, and the modes to carry names. Behaviour and recomposition must stay exactly as they are.

Today `n` switches on `this.mode`. Case 0 checks `composer.R(changed & 1, (changed & 3) != 2)`. If that passes, it builds a right-to-left composable from `c1_2.n.a(l_2.Rtl)`, copies all six constructor values into locals, wraps a new `HomeScreenContent` in mode 1 with `a1.i_2.e(1204492944, …)`, and hands both to `q_2.a(composable, lambda, composer, 56)`. The default branch does everything else in one run of statements. Between `composer.a0(-2123434652)` and `composer.q(false)` it creates a `io.sentry.internal.debugmeta.c_2(5)` registry. It registers HomeRoute, SideBarRoute, PlayerErrorSheetRoute, PlayerErrorDetailRoute and ActionRoute, each with its own `a1.i_2.e` key. It wraps the registry in `new i2(5, multiModeCallback)`. After the group it remembers a `BackStackCallback(actionStore, 5)` keyed on `composer.h(actionStore)`.

The awkward part is the registration stretch. An existing comment already warns that all routes must be registered before the line that wraps the registry. That warning is needed only because the wrapping, the group close and the pop callback follow straight after the registrations in the same block, with the remembered providers and the final `c_2.i` call around them. Someone adding a sixth route has to find the right spot in a long method and keep `a0`/`q(false)` balanced by eye. The mode numbers have the same kind of fragility. Case 0 writes a literal `1` for the nested instance and relies on 1 falling into `default`. Nothing in the type says which number means what.

I want to move the registration stretch into its own method that takes the `ActionStore` and the composer and returns the wrapped `i2`. That method opens the group, registers the five routes, wraps the registry, closes the group and returns. The group is then balanced inside a single short method, and a new route has one obvious home. The pop callback gets a small method of its own that returns the remembered `ym.a`. The case 0 body becomes a helper that builds the right-to-left wrapper. Two public constants name the modes: 0 for the right-to-left wrapper and 1 for the host itself. The `case` label and the nested constructor call use those constants.

I considered a more aggressive option: a generic "register one route" helper that takes the class, the mapper, the metadata, the group key and the content lambda, so the five registrations become five one-liners. The code hints at it because every registration has the same shape. I am holding back because I would have to give the metadata parameter a declared type. HomeRoute passes `s_2.A` and the others pass a `Map`. The only safe fact is that `multiModeCallback.d` accepts both, and I would only be guessing the shared parameter type. Keeping the five calls verbatim inside the extracted method avoids that guess and keeps every argument exactly as it is.

I also considered extracting the two provider remembers at the top of the default branch. They sit next to each other and use the same `changed || key == empty` pattern. The registration stretch is where the fragility comment lives, though, and where additions actually happen. The providers are stable, so leaving them in place keeps this change focused on the part that grows.

The main constraint is that the composer must see the same calls in the same order, or the slot table and remembered values stop lining up across recompositions. For the default branch the sequence today is: `a0(-2123434652)`, then `a1.i_2.e` with keys -2071314653, 895637314, -1943805556, 1638015998 and -569211789, each followed by its `d` registration, then `q(false)`, then `h(actionStore)`, `M()` and possibly `l0`. The registry method makes exactly the first part of those calls in that order. The pop callback method makes the second part. `n` calls them one after the other, so the composer sees the same sequence. For mode 0 the sequence is `c1_2.n.a`, `a1.i_2.e(1204492944, …)` and `q_2.a(…, 56)`, and it does not change either.

Reading fields directly in the helpers instead of copying them into locals first does not change anything. The fields are final, and the locals were plain copies. The nested instance in the right-to-left helper gets the same six values plus the host mode constant, whose value is 1. The `R`/`U` checks stay in `n`, so the skip path is untouched. With `changed` equal to 2, `composer.R(0, false)` is asked. If it declines, `composer.U()` runs in either mode, as now.

Now an example. A caller constructs the class with mode 0 and `changed` 0. Today `R(0, true)` is asked. If it agrees, the right-to-left wrapper is built and the nested instance runs in mode 1, which lands in `default`. With the new lines, the same call reaches `case MODE_RTL`, `composeRightToLeft` builds the same wrapper, and the nested instance gets `MODE_HOST`, which is still 1 and still lands in `default`. A second example: a caller passes mode 2. Today that already falls to `default`. After the change it still does, because the switch keeps its `default` label and only case 0 is named. So any caller passing a raw integer keeps its behaviour.

Inside the pop callback helper, the empty-slot comparison now reads `s0.l_2.a` directly instead of the local `empty` from `n`. That is the same object the local held. The local stays in `n` because the provider remembers above still compare against it, so nothing there goes unused. `Map` and `List` are both still used: `Map` in the registry method and `List` for the providers, so no import changes. `ToStringMapper` is referred to unqualified today and can be referred to the same way from a method in the same class.

The comments need care. The case 0 comment about mode 1 falling into the default branch moves to the right-to-left helper and now refers to the named constant. The "all routes must be registered before this line" warning moves into the registry method, right above the wrapping line it guards. The comment on the `BackStackCallback` moves with it into the pop callback helper. The header comment is still accurate about the behaviour. I will extend it with one sentence naming the two modes, because callers now have constants to use. The comment above the `c_2.i` call, about the stack being `actionStore.actions` itself, stays true and stays where it is.

The new constants are public so that code constructing this class can say what it means instead of passing 0 or 1. Adding public static finals breaks nothing, and the constructor signature and public fields are unchanged. The helpers are private because nothing outside needs them. The class still implements `ym.d_2` with the same `n` override.

A test should pin down two things. First, for both modes the sequence of composer calls and their keys must be identical before and after. A recording fake for `s0.p_2` that logs `a0`, `q`, `h`, `f`, `M` and `l0` and compares the logs is the most direct check. Second, `MODE_RTL` must equal 0 and `MODE_HOST` must equal 1, and a mode outside both must still produce the host path. A further check should confirm that the `i2` returned from the registry method wraps a registry containing all five route classes, in registration order.

One edge worth thinking through is recomposition when `actionStore` changes. `composer.h(actionStore)` is still called after the group closes, exactly as today, so the callback is rebuilt on the same condition. The content lambdas inside the registry still capture the same `actionStore` that the branch seeded with HomeRoute. That store is passed as a parameter rather than reread, so the stack and every route's content are still backed by one store.

@@ -5,7 +5,8 @@
  * is empty, then builds two remembered entry providers, one of them from the ViewModelStoreOwner
  * and an Activity-based back callback. It then registers a content lambda for each of five route
  * classes and passes the stack, providers, a pop callback and the route registry to c_2.i. The
- * same ActionStore backs both the stack and every route's content.
+ * same ActionStore backs both the stack and every route's content. MODE_RTL and MODE_HOST name
+ * the two modes for code that constructs this class.
  */
 package app.home3;
 
@@ -64,6 +65,12 @@
 	public final v0_2 scope;
 	public final ym.b_2 onAction;
 
+	// Wraps the navigation host in a right-to-left layout direction.
+	public static final int MODE_RTL = 0;
+
+	// Builds the navigation host itself. Any mode other than MODE_RTL behaves the same way.
+	public static final int MODE_HOST = 1;
+
 	public HomeScreenContent(ActionStore viewModel, m modifier, ExoPlayer player, PlayerMovieData homeState, v0_2 scope, ym.b_2 onAction, int mode) {
 		this.mode = mode;
 		this.viewModel = viewModel;
@@ -74,26 +81,25 @@
 		this.onAction = onAction;
 	}
 
+	// Supplies a right-to-left layout direction through q_2.a and renders a nested instance in
+	// MODE_HOST inside it. MODE_HOST falls into the default branch of n, so the nested instance
+	// builds the navigation host under the right-to-left direction.
+	private void composeRightToLeft(s0.p_2 composer) {
+		r_2 composable = c1_2.n.a(l_2.Rtl);
+		a1.h_2 lambda = a1.i_2.e(1204492944, new HomeScreenContent(this.viewModel, this.modifier, this.player, this.homeState, this.scope, this.onAction, MODE_HOST), composer);
+		q_2.a(composable, lambda, composer, 56);
+	}
+
 	@Override
 	public final Object n(Object p1, Object p2) {
 		s0.p_2 composer = (s0.p_2) p1;
 		int changed = (Integer) p2;
 		switch (this.mode) {
-			case 0:
+			case MODE_RTL:
 				// The body runs only when composer.R agrees. Its second argument is false just
 				// when the low two bits equal 2, and a skipped body calls composer.U().
 				if (composer.R(changed & 1, (changed & 3) != 2)) {
-					r_2 composable = c1_2.n.a(l_2.Rtl);
-					ActionStore actionStore = this.viewModel;
-					m modifier = this.modifier;
-					ExoPlayer player = this.player;
-					PlayerMovieData homeState = this.homeState;
-					v0_2 scope = this.scope;
-					ym.b_2 onAction = this.onAction;
-					// Mode 1 falls into the default branch below, so the nested instance builds
-					// the navigation host under the right-to-left direction.
-					a1.h_2 lambda = a1.i_2.e(1204492944, new HomeScreenContent(actionStore, modifier, player, homeState, scope, onAction, 1), composer);
-					q_2.a(composable, lambda, composer, 56);
+					composeRightToLeft(composer);
 				} else {
 					composer.U();
 				}
@@ -160,44 +166,10 @@
 					List providers = km.l_2.D(new d8.g_2[]{factory, (f5.c_2) viewModelProvider});
 					mc.f_2 defaultTransitionSpec = new mc.f_2(5);
 					t_2 navigationStack = actionStore.actions;
-					composer.a0(-2123434652);
-					io.sentry.internal.debugmeta.c_2 multiModeCallback = new io.sentry.internal.debugmeta.c_2(5);
-					ExoPlayer player = this.player;
-					PlayerMovieData homeState = this.homeState;
-					v0_2 scope = this.scope;
-					a1.h_2 homeScreenContent = a1.i_2.e(-2071314653, new PlayerScreenLambda(actionStore, player, homeState, scope, 3), composer);
-					// Each route class is registered with a ToStringMapper, a metadata map and its
-					// content lambda. HomeRoute alone uses s_2.A as metadata; the other four share
-					// EntryMetadata.shared.
-					multiModeCallback.d(w_2.a(HomeRoute.class), ToStringMapper.PLAIN_FIFTH, s_2.A, homeScreenContent);
-					// CategoryItemContent kind 0 serves SideBarRoute, kind 1 serves
-					// PlayerErrorSheetRoute, and kind 2, which falls to its default branch, serves
-					// PlayerErrorDetailRoute.
-					a1.h_2 categoryWithLatestContent = a1.i_2.e(895637314, new CategoryItemContent(actionStore, 0), composer);
-					Map metadata = EntryMetadata.shared;
-					multiModeCallback.d(w_2.a(SideBarRoute.class), ToStringMapper.PLAIN_FIRST, metadata, categoryWithLatestContent);
-					a1.h_2 autoCategoryContent = a1.i_2.e(-1943805556, new CategoryItemContent(actionStore, 1), composer);
-					multiModeCallback.d(w_2.a(PlayerErrorSheetRoute.class), ToStringMapper.PLAIN_SECOND, metadata, autoCategoryContent);
-					a1.h_2 errorDetailContent = a1.i_2.e(1638015998, new CategoryItemContent(actionStore, 2), composer);
-					multiModeCallback.d(w_2.a(PlayerErrorDetailRoute.class), ToStringMapper.PLAIN_THIRD, metadata, errorDetailContent);
-					ym.b_2 searchListContent = this.onAction;
-					// ActionRoute content receives the onAction callback from the constructor
-					// together with the store.
-					a1.h_2 categoryLikeContent = a1.i_2.e(-569211789, new ComposeLambda(searchListContent, actionStore, 13), composer);
-					multiModeCallback.d(w_2.a(ActionRoute.class), ToStringMapper.PLAIN_FOURTH, metadata, categoryLikeContent);
-					// All routes must be registered before this line, because the registry is
-					// wrapped here and handed to c_2.i below.
-					i2 customStore = new i2(5, multiModeCallback);
-					composer.q(false);
-					boolean changedFive = composer.h(actionStore);
-					Object popCurrent = composer.M();
-					if (changedFive || popCurrent == empty) {
-						// A BackStackCallback of kind 5 on the same store, kept in the slot until
-						// the store changes, becomes the fourth argument to c_2.i.
-						popCurrent = new BackStackCallback(actionStore, 5);
-						composer.l0(popCurrent);
-					}
-					ym.a onAddClicked = (ym.a) popCurrent;
+					// The registry and the pop callback are built in this order so the composer
+					// sees the route group before the pop callback's slot.
+					i2 customStore = buildRouteRegistry(actionStore, composer);
+					ym.a onAddClicked = rememberPopCallback(actionStore, composer);
 					// The stack passed is actionStore.actions itself, the same list seeded with
 					// HomeRoute above, and the flags are fixed at 0.
 					androidx.leanback.transition.c_2.i(navigationStack, this.modifier, null, onAddClicked, providers, defaultTransitionSpec, null, null, null, customStore, composer, 0);
@@ -208,4 +180,47 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Registers a content lambda for every route the host can show and wraps the registry for
+	// c_2.i. The composer group opened with a0 is closed with q(false) before returning, and the
+	// content lambdas are created in a fixed order so their slots line up across recompositions.
+	private i2 buildRouteRegistry(ActionStore actionStore, s0.p_2 composer) {
+		composer.a0(-2123434652);
+		io.sentry.internal.debugmeta.c_2 multiModeCallback = new io.sentry.internal.debugmeta.c_2(5);
+		a1.h_2 homeScreenContent = a1.i_2.e(-2071314653, new PlayerScreenLambda(actionStore, this.player, this.homeState, this.scope, 3), composer);
+		// Each route class is registered with a ToStringMapper, a metadata map and its content
+		// lambda. HomeRoute alone uses s_2.A as metadata; the other four share
+		// EntryMetadata.shared.
+		multiModeCallback.d(w_2.a(HomeRoute.class), ToStringMapper.PLAIN_FIFTH, s_2.A, homeScreenContent);
+		// CategoryItemContent kind 0 serves SideBarRoute, kind 1 serves PlayerErrorSheetRoute,
+		// and kind 2, which falls to its default branch, serves PlayerErrorDetailRoute.
+		a1.h_2 categoryWithLatestContent = a1.i_2.e(895637314, new CategoryItemContent(actionStore, 0), composer);
+		Map metadata = EntryMetadata.shared;
+		multiModeCallback.d(w_2.a(SideBarRoute.class), ToStringMapper.PLAIN_FIRST, metadata, categoryWithLatestContent);
+		a1.h_2 autoCategoryContent = a1.i_2.e(-1943805556, new CategoryItemContent(actionStore, 1), composer);
+		multiModeCallback.d(w_2.a(PlayerErrorSheetRoute.class), ToStringMapper.PLAIN_SECOND, metadata, autoCategoryContent);
+		a1.h_2 errorDetailContent = a1.i_2.e(1638015998, new CategoryItemContent(actionStore, 2), composer);
+		multiModeCallback.d(w_2.a(PlayerErrorDetailRoute.class), ToStringMapper.PLAIN_THIRD, metadata, errorDetailContent);
+		// ActionRoute content receives the onAction callback from the constructor together with
+		// the store.
+		a1.h_2 categoryLikeContent = a1.i_2.e(-569211789, new ComposeLambda(this.onAction, actionStore, 13), composer);
+		multiModeCallback.d(w_2.a(ActionRoute.class), ToStringMapper.PLAIN_FOURTH, metadata, categoryLikeContent);
+		// All routes must be registered before this line, because the registry is wrapped here
+		// and handed to c_2.i by the caller.
+		i2 customStore = new i2(5, multiModeCallback);
+		composer.q(false);
+		return customStore;
+	}
+
+	// A BackStackCallback of kind 5 on the given store, kept in the slot until the store
+	// changes, becomes the fourth argument to c_2.i.
+	private ym.a rememberPopCallback(ActionStore actionStore, s0.p_2 composer) {
+		boolean changedFive = composer.h(actionStore);
+		Object popCurrent = composer.M();
+		if (changedFive || popCurrent == s0.l_2.a) {
+			popCurrent = new BackStackCallback(actionStore, 5);
+			composer.l0(popCurrent);
+		}
+		return (ym.a) popCurrent;
+	}
 }
